The bundle's behaviour around its parent chain is unreliable. When a parent is set, the key enumeration breaks the Enumeration contract. Calling nextElement without first asking hasMoreElements returns null instead of the first key, and running past the end returns null instead of throwing. Without a parent, the plain local enumeration does throw, so callers see two different behaviours. The reverse lookup by value also ignores the parent entirely. A value that the bundle resolves through its parent therefore cannot be mapped back to its key. Both should treat the parent chain consistently with ordinary resource bundle lookup.

The key listing today has two paths. Without a parent, getKeys hands back the local enumeration from the internal map directly. With a parent, it builds an anonymous Enumeration that keeps one pending value in a field named temp. nextElement returns whatever temp currently holds and then loads the next key into it. hasMoreElements "primes" the enumeration by calling nextElement once when temp is null and throwing away the returned null. The comment above that call describes this trick openly.

The trick only works if every caller alternates hasMoreElements and nextElement strictly. Suppose a caller goes straight to nextElement, for example because it already knows the bundle is non-empty. The first value it receives is the initial null, and the real first key only arrives on the second call. Suppose instead a caller iterates past the end. nextElement quietly returns null again, where the Enumeration contract asks for a NoSuchElementException. The parent-less path does throw, because it is the map's own enumeration. The same bundle class therefore behaves differently depending only on whether a parent was set, and that is a poor property for a resource bundle.

The fix I want is a look-ahead enumeration. It computes the next key eagerly, once at construction and again after each nextElement. hasMoreElements then becomes a pure check of whether a pending key exists. It can be called any number of times, or not at all. nextElement returns the pending key and advances, or throws NoSuchElementException when nothing is pending. This is the usual shape for a filtering enumeration and it removes the priming step completely. I will put it in a small named inner class rather than keep an anonymous one, because the look-ahead needs a helper method and three fields, and an anonymous class body makes that hard to read. The class has to be an inner (non-static) class, because the filtering asks _internalMap whether a parent key is overridden locally.

The order and filtering must stay as they are. Local keys come first, in whatever order the map's keys enumeration yields them. After them come the parent's keys, skipping any the local map contains, so each key appears once. The findNext helper does exactly that. It returns the next local key while there are any. Once those run out, it walks the parent keys and returns the first one that _internalMap.containsKey rejects. When both sources are exhausted it returns null, and null serves as the "no more" marker. Properties-style maps cannot hold null keys, so a null pending value can never be confused with a real key.

As a concrete case, take a local bundle holding a=1 and a parent holding a=2 and b=3. Iterating with the hasMoreElements/nextElement pattern yields "a" and then "b", today and afterwards. A caller that calls nextElement three times without checking currently gets null, then "a", then "b". With the look-ahead it gets "a", then "b", and the third call throws NoSuchElementException. That exception is the same one the parent-less path already produces. The loop in main uses the checked pattern, so its output does not change.

getKeys itself becomes short. It fetches the local keys and returns them directly if parent is null, exactly as now. Otherwise it returns the new enumeration built from the local keys and parent.getKeys(). The parent's key listing is requested when getKeys is called, as it already is, so there is no change in when the parent is consulted.

The second half is getKey. Today it asks _internalMap.getKey(value) and falls back to returning the value itself when there is no match. Nothing in it looks at parent. That is inconsistent with how the bundle resolves strings. ResourceBundle.getString walks the parent chain, so getString("b") on the example bundle returns "3". Yet getKey("3") on the same bundle returns "3", meaning "not found", even though the bundle plainly resolves b to 3. Anyone using getKey to map a displayed value back to its key gets a wrong answer for every value inherited from a parent.

I will split the lookup into the public getKey, which keeps its "return the value when nothing matches" behaviour, and a private findKey that returns null on a miss. Recursion needs the null form. If the recursion went through the public getKey, a miss in the parent would come back as the value itself, and that is indistinguishable from a key that happens to equal its value. findKey searches the local map first, keeping the existing comment about which key wins among duplicates. On a miss, it asks the parent's findKey, but only when the parent is itself a BbPropertyResourceBundle. A plain ResourceBundle parent has no reverse lookup, so for such parents behaviour stays exactly as today. A private method can be called on another instance of the same class, so the cast-and-call is legal without widening visibility.

There is one subtle case: overrides. If the parent maps a=2 but this bundle maps a=1, then getKey("2") must not answer "a". In this bundle, a resolves to 1, not 2. When the local search has already failed, any key the parent returns that the local map still contains is necessarily overridden with a different value. So findKey discards such a result and reports a miss. In the example, getKey("2") therefore still returns "2", as it does today, while getKey("3") now returns "b" instead of "3". getKey("1") returns "a" both before and after, because the local map answers first. The parent's own findKey applies the same rule against its parent, so the check holds correctly along a chain of any length.

When an overridden key is discarded, I return a miss rather than searching the parent for another key with the same value. Doing better would need a "find all keys for value" operation on BbProperties. getKey already has loose semantics when values repeat, and the existing comment says the winner depends on BbProperties. Inventing a second rule for that corner is not worth extending another class.

Callers of the bundle only construct it empty and call addBundle, or they fetch it from the proxy tool utility and then call addBundle. None of that is touched. The constructors, handleGetObject and addBundle stay as they are. The only visible differences are the two the task names. The enumeration now honours the Enumeration contract when a parent exists. getKey now also finds keys inherited from a BbPropertyResourceBundle parent that this bundle does not override.

The class comment currently describes getKey only in terms of "the bundle". I will extend it to say how the parent chain takes part in both the key listing and the reverse lookup, so the documentation matches the new behaviour. The enumeration needs java.util.NoSuchElementException, so that import goes in beside the existing java.util imports, in alphabetical order.

A test should cover several cases. With a parent set, calling nextElement repeatedly without hasMoreElements yields every key exactly once, and then throws NoSuchElementException. Calling hasMoreElements twice in a row does not skip a key. An overridden parent key is listed only once, and local keys come before parent keys. Both sources being empty gives an enumeration whose first hasMoreElements is false. For getKey, the test should check a value found locally, a value found only in the parent, a parent value whose key is overridden locally, and a value found nowhere. The last two should return the value itself. One more check uses a two-level chain, with a value found only in the grandparent and overridden in the middle bundle, to confirm the override rule holds at each level.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
  * This offers the same functionality as the PropertyResourceBundle but it offers a method
  * to load multiple files at one time and the utility method to return the key when you
  * have the value [getKey] though the value should be unique for the bundle.
+ * 
+ * Both the key listing and [getKey] take the parent chain into account: keys of the parent
+ * that are not overridden locally are listed after the local keys, and a value that is not
+ * found locally is looked up in parents that are themselves BbPropertyResourceBundles.
  * 
  * 
  */
@@ -61,66 +66,52 @@
 
   public Enumeration<String> getKeys()
   {
-    Enumeration<String> result = null;
-    
     // get the local keys
     final Enumeration myKeys = _internalMap.keys();
-    // get the parent keys
-    if(parent != null)
-    {
-      final Enumeration<String> parentKeys = parent.getKeys();
-      
-      // local keys first, then parent keys not overridden locally
-      result = new Enumeration<String>() {
-        public boolean hasMoreElements()
-        {
-          // The first call to nextElement returns the initial null and loads the first key into
-          // temp.
-          if(temp == null)
-            this.nextElement();          
-          return temp != null;
-        }
+    // without a parent the local keys are all there is
+    if(parent == null)
+      return myKeys;
 
-        public String nextElement()
-        {
-          String returnVal = temp;
-          if(myKeys.hasMoreElements())
-          {
-            temp = (String)myKeys.nextElement();
-          }
-          else
-          {
-            temp = null;
-            // Parent keys already present locally are skipped so each key is returned once.
-            while(temp == null && parentKeys.hasMoreElements())
-            {
-              
-              temp = (String)parentKeys.nextElement();
-              if(_internalMap.containsKey(temp))
-                temp = null;
-            }
-          }
-          return returnVal;
-        }
-        
-        String temp = null;
-      };
-      
-    }    
-    else
-      result = myKeys;
-    
-    return result;
+    // local keys first, then parent keys not overridden locally
+    return new ChainedKeyEnumeration(myKeys, parent.getKeys());
   }
   
+  /**
+   * Returns the key whose value is the given value. The local properties are searched first;
+   * when nothing matches there, the parent chain is searched as long as the parents are
+   * BbPropertyResourceBundles. A key found in a parent is ignored when this bundle overrides
+   * it, because its value here is a different one.
+   * 
+   * @param value The value to look up.
+   * @return The matching key, or the value itself when no key matches.
+   */
   public String getKey(String value)
-  {    
+  {
+    String key = findKey(value);
+    if(key == null)
+      return value;
+    return key;
+  }
+
+  /**
+   * @param value The value to look up.
+   * @return The key for the value in this bundle or its parent chain, or null if none matches.
+   */
+  private String findKey(String value)
+  {
     // Looks up by value; if several keys share the value, which one is returned depends on
     // BbProperties.
     String key = _internalMap.getKey(value);
-    if(key == null)
-      return value;
-    return key;
+    if(key != null)
+      return key;
+    if(parent instanceof BbPropertyResourceBundle)
+    {
+      key = ((BbPropertyResourceBundle)parent).findKey(value);
+      // a key overridden locally does not carry this value in this bundle
+      if(key != null && !_internalMap.containsKey(key))
+        return key;
+    }
+    return null;
   }
 
 
@@ -138,6 +129,53 @@
 
   }
 
+  /**
+   * Walks the local keys and then the parent keys that are not overridden locally. The next
+   * key is looked up ahead of time, so hasMoreElements may be called any number of times and
+   * nextElement may be called without it.
+   */
+  private class ChainedKeyEnumeration implements Enumeration<String>
+  {
+    ChainedKeyEnumeration(final Enumeration localKeys, final Enumeration<String> parentKeys)
+    {
+      _localKeys = localKeys;
+      _parentKeys = parentKeys;
+      _next = findNext();
+    }
+
+    public boolean hasMoreElements()
+    {
+      return _next != null;
+    }
+
+    public String nextElement()
+    {
+      if(_next == null)
+        throw new NoSuchElementException();
+      String returnVal = _next;
+      _next = findNext();
+      return returnVal;
+    }
+
+    private String findNext()
+    {
+      if(_localKeys.hasMoreElements())
+        return (String)_localKeys.nextElement();
+      // Parent keys already present locally are skipped so each key is returned once.
+      while(_parentKeys.hasMoreElements())
+      {
+        String candidate = _parentKeys.nextElement();
+        if(!_internalMap.containsKey(candidate))
+          return candidate;
+      }
+      return null;
+    }
+
+    private final Enumeration _localKeys;
+    private final Enumeration<String> _parentKeys;
+    private String _next;
+  }
+
   private BbProperties _internalMap = new BbProperties();
 
 }
